Several screen tests read the result of an action only from the screen that performed it. The comment and history in task detail, the list after a memo is deleted, and the ticked or renamed shopping items are all checked this way. A screen that repaints itself but saves nothing, or saves the wrong thing, could still pass.

These tests should also confirm that a user who leaves and comes back sees the same result. The same goes for both task photos. Every existing check must stay as strict as it is now.

The common weakness in these tests is where they look. After sending a comment, the task detail test reads commentsBox and historyBox from the same activity that sent it. The memo test deletes a note and then calls memoTexts on the activity where the deletion was confirmed. The shopping test ticks an item and calls rows on that same activity. All of this proves that the open screen looks right. It doesn't prove that the result would still be there for somebody opening the screen later.

The end of the shopping test does go to the database, but only for a count: it expects the shopping collection to have size 1. That catches a bought item that was never removed. It says nothing about which item remains or what it is called. If a rename reached the row on the screen but not the stored item, the open screen would show "Hřebíky 80 mm", the collection would still hold one document, and both present assertions would pass. Reading a newly opened screen gives "Hřebíky" instead, and the comparison with "Hřebíky 80 mm" fails, as it should.

The memo case works the same way. Suppose a deletion took the row out of the list and showed "Vymazáno", but left the stored note alone. Today memoTexts(activity) returns the single remaining note with its due date, and the test is satisfied. A second screen would list the deleted note as well, giving two entries where one is expected. With correct behaviour both screens give the same single entry, so the added check costs nothing when the app is right.

I could query the stored documents in each test instead. That suits single fields, but here it would tie the tests to more field names and would still leave out the path from stored data back to the visible text. Opening the screen again covers saving and loading together, and it is what a user actually does. Recreating the activity, as the photo test does for a rotation, is a weaker fit: a recreated activity may receive saved instance state, which could hide a missing save. A newly built activity given only the original intent has no such state to lean on.

So I want one small helper, reopened, which builds another activity of the same class with the same intent, sets it up and lets pending work finish. Passing the intent matters for task detail, which needs its taskId; for the other screens it is simply whatever they were started with. Making the helper generic keeps the activity type, and Robolectric.buildActivity is already used in this class. The first activity stays open beside the second. That is harmless here, because the remaining steps keep acting on the first one and the second is only read.

In task detail I run the same assertions over both screens in a loop, so neither can drift from the other. The comment must still start with the author and end with the text, and all five history events must still be found with their author. I add the waiting status with its free-text reason and the state of both checklist boxes, since those are also things a returning user expects to find. I keep looking for each history event separately instead of comparing the whole text, because the order of events saved very close together isn't what this test is about.

Photos need a little more care, because they probably load in the background. The photo test already polls with waitForPhoto before reading a box, and the reopened screen needs the same treatment for each of its two boxes. If a photo never appears, the equality check that follows still fails, with the actual text in the message. The present ending looks only at the photo after work on the recreated screen, so checking both boxes on a new screen also pins down that the second photo has not displaced the first.

For shopping I check a new screen at two moments: after the tick, where "Cement" must come last and be ticked, and after clearing, where only the renamed item may remain. The first catches a tick that lives only in the checkbox, and the second catches a lost rename. The collection count stays, since it would notice a leftover document that the screen doesn't list.

@@ -80,6 +80,13 @@
 
     private fun doc(collection: String, id: String) = CompanyData.collection(db, collection).document(id).get().result
 
+    /**
+     * The screen of [activity] opened once more with the same intent, as when the user comes back later.
+     * It gets no saved state, so it shows what was stored and not what [activity] only painted.
+     */
+    private fun <T : Activity> reopened(activity: T): T =
+        Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get().also { idle() }
+
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun shown(): List<String> = notifications.allNotifications.map {
@@ -121,12 +128,18 @@
 
         activity.findViewById<EditText>(R.id.etComment).setText("Chybí jistič")
         click(activity.findViewById(R.id.btnSendComment))
-        val comments = box(activity, R.id.commentsBox)
-        assertTrue(comments, comments.startsWith("jana · ") && comments.endsWith("\nChybí jistič"))
-
-        val history = box(activity, R.id.historyBox)
-        for (event in listOf("▶ Práce zahájena", "⏸ Čeká na servis", "⏸ Čeká: dodavatele oken", "☑ Hotovo: Zásuvka", "💬 Přidán komentář"))
-            assertTrue(history, history.contains("$event\njana · "))
+        for (opened in listOf(activity, reopened(activity))) {
+            assertEquals("Stav: Čeká: dodavatele oken", box(opened, R.id.tvWorkStatus))
+            val ticks = all(opened.findViewById(R.id.checklistBox)) { it is CheckBox }.map { (it as CheckBox).isChecked }
+            assertEquals(listOf(true, true), ticks)
+
+            val comments = box(opened, R.id.commentsBox)
+            assertTrue(comments, comments.startsWith("jana · ") && comments.endsWith("\nChybí jistič"))
+
+            val history = box(opened, R.id.historyBox)
+            for (event in listOf("▶ Práce zahájena", "⏸ Čeká na servis", "⏸ Čeká: dodavatele oken", "☑ Hotovo: Zásuvka", "💬 Přidán komentář"))
+                assertTrue(history, history.contains("$event\njana · "))
+        }
     }
 
     /** Taps [button], puts a small photo where the camera was told to write, returns its request code. */
@@ -171,6 +184,13 @@
         shadowOf(screen.get()).callOnActivityResult(request, Activity.RESULT_OK, Intent())
         waitForPhoto(screen.get(), R.id.afterAttachmentsBox)
         assertEquals("Přidal: jana", box(screen.get(), R.id.afterAttachmentsBox))
+
+        // Whoever opens the task later finds both photos.
+        val later = reopened(screen.get())
+        for (photos in listOf(R.id.beforeAttachmentsBox, R.id.afterAttachmentsBox)) {
+            waitForPhoto(later, photos)
+            assertEquals("Přidal: jana", box(later, photos))
+        }
     }
 
     @Test
@@ -233,7 +253,8 @@
         assertTrue(dialogText().contains("Chceš tuto poznámku trvale smazat?"))
         press(dialog())
         assertEquals("Vymazáno", toast())
-        assertEquals(listOf("📞 Objednat lešení\n⏳ Termín do: 15.5.2030"), memoTexts(activity))
+        for (opened in listOf(activity, reopened(activity)))
+            assertEquals(listOf("📞 Objednat lešení\n⏳ Termín do: 15.5.2030"), memoTexts(opened))
     }
 
     @Test
@@ -279,7 +300,8 @@
         assertEquals(listOf("Cement" to false, "Hřebíky" to false, "Silikon" to false), rows(activity))
 
         click(row(activity, "Cement").getChildAt(0))
-        assertEquals(listOf("Hřebíky" to false, "Silikon" to false, "Cement" to true), rows(activity))
+        for (opened in listOf(activity, reopened(activity)))
+            assertEquals(listOf("Hřebíky" to false, "Silikon" to false, "Cement" to true), rows(opened))
 
         longPress(row(activity, "Hřebíky"))
         input().setText("Hřebíky 80 mm")
@@ -291,7 +313,8 @@
         click(button(root, "🗑 Vymazat koupené"))
         assertTrue(dialogText().contains("Smažu 1 označených položek."))
         press(dialog())
-        assertEquals(listOf("Hřebíky 80 mm" to false), rows(activity))
+        for (opened in listOf(activity, reopened(activity)))
+            assertEquals(listOf("Hřebíky 80 mm" to false), rows(opened))
         assertEquals(1, CompanyData.collection(db, "shopping").get().result.size())
     }
 
